The option button always shows the same downward chevron, whether its options are open or closed. A caller that knows its menu is open has no way to tell the button, so sighted users get no cue and accessibility services cannot report the state either. Let callers pass in whether the options are open. When they are, the chevron should point up. While the button is enabled, accessibility services should be offered the matching expand or collapse action, which does what a tap does. Callers that pass nothing must see no difference. Add a preview of both states.

The button ends with a chevron_down icon followed by whatever the caller supplies through content. That arrangement suggests a control that opens a set of options, and the name ExposedOptionButton points the same way. Yet the Icon call takes only a painter and a null description, so the icon is drawn identically at all times. Nothing in the signature lets a caller say that the options are currently open.

The gap has two sides. Visually, a chevron that still points down over an open menu suggests that another tap will open something, when it will probably close it. For accessibility, the null description marks the icon as decorative, which is right for an icon but means that the button's only hint of being expandable never reaches a screen reader. Fixing only the drawing would leave the second half of the problem in place.

The state has to come from the caller. The button only receives onClick and does not know what the callback does or whether a menu was dismissed by a tap outside it. If the button kept its own remembered flag and flipped it on each click, that flag would drift as soon as the menu closed by another route. So I take the state as a parameter named expanded and leave ownership where the menu is.

I make the parameter a nullable Boolean with null as the default, rather than a plain Boolean defaulting to false. False would claim that every existing button is a collapsed expandable control, and a screen reader would start announcing that for callers that never asked for it. Null means that the caller does not track the state, and it keeps both the drawing and the semantics as they are. I place the parameter after modifier and before content, so that a trailing lambda still binds to content and positional arguments up to modifier keep their positions. Only a caller that passes content positionally inside the parentheses would break, which is unlikely for a composable slot.

For the icon, I rotate the existing drawable by 180 degrees instead of loading a second one. A chevron-up resource may exist in the shared module, but that would have to be checked, and rotation guarantees that both directions use the same shape. I keep the flip immediate and do not animate it, since an animation would bring in another API for a cosmetic gain and can be added later without touching the signature.

For accessibility, I considered a state description, but that needs user-facing text such as "expanded", and a hard-coded English string would be wrong in a localised app. Compose already has expand and collapse semantics actions, and Android's accessibility services derive the state from whichever one is present. A closed button therefore offers expand, and an open one offers collapse. Both actions call onClick and return true, which is correct as long as the click toggles the options, so the KDoc on the function states that expectation.

I attach the semantics to the modifier handed to CompassButton, after the border, rather than to something inside the button's content. The actions belong on the node that receives focus, and CompassButton probably applies its modifier to the same node that handles clicks. That is worth confirming with a semantics tree check, because if it used an outer wrapper, the actions could end up on a node beside the clickable one.

Disabled buttons need care. CompassButton receives enabled and presumably blocks clicks when it is false, but a semantics action that calls onClick directly would bypass that. The helper therefore adds nothing when enabled is false, even if expanded is set. The chevron still follows expanded in that case, because the drawing should reflect the real state of the options even when the user cannot change it.

Take a button with text "Open" whose menu is showing. Under the present lines, the caller cannot express that, so the icon has no rotation and the border is the last thing added to the modifier. With expanded = true, the rotation becomes 180f, so the chevron points up, and the node gains a collapse action. With expanded = false, the rotation is 0f and the node gains an expand action. When the argument is omitted, expanded == true is false, so the rotation is again 0f, and the helper returns the modifier unchanged.

A UI test should pin down the semantics more than the pixels. It should assert that expanded = false exposes expand and not collapse, that expanded = true exposes the reverse, and that performing either action invokes onClick once. It should also assert that neither action exists when expanded is omitted, or when enabled is false with expanded set to true. The disabled case matters most, since forgetting it would let an accessibility service trigger a button that a tap cannot.

The drawing is easier to judge by eye, so a second preview shows a closed and an open button in one column, while the existing preview stays as it is. The header comment describes the icon only as chevron-down and mentions a single preview, so I extend it to cover the open state and the second preview.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width bordered button through CompassButton that shows optional text, an optional
  * faded hint, a trailing chevron-down icon, and then any caller content. When disabled, the whole
- * row is dimmed with ContentAlphaLight, and the same constant also fades the hint. A preview
- * renders three variants in a column, with the last one disabled.
+ * row is dimmed with ContentAlphaLight, and the same constant also fades the hint. Callers that
+ * track whether their options are open can pass that in, which turns the chevron to point up and
+ * offers a matching expand or collapse action to accessibility services. One preview renders
+ * three variants in a column, with the last one disabled, and another renders the closed and
+ * open states.
  */
 package com.solveren.telehealth.medicationtracker
 
@@ -21,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.compass.gp
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +42,16 @@
  */
 private const val ContentAlphaLight = 0.34f
 
+/** Degrees that turn the chevron-down icon so that it points up while the options are open. */
+private const val ChevronExpandedRotation = 180f
+
+/**
+ * A button that opens a set of options, which the caller usually supplies through [content].
+ *
+ * @param expanded whether the options are open. The caller owns this state, and [onClick] is
+ * expected to toggle it. Leave it null when the state is not tracked: the chevron then always
+ * points down, and no expand or collapse action is offered to accessibility services.
+ */
 @Composable
 fun ExposedOptionButton(
     text: String? = null,
@@ -45,11 +62,14 @@
     borderColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = MaterialTheme.colors.onSurface,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     CompassButton(
         backgroundColor = backgroundColor,
-        modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(1.gp)),
+        modifier = modifier
+            .border(1.dp, borderColor, RoundedCornerShape(1.gp))
+            .expandableSemantics(expanded, enabled, onClick),
         contentColor = contentColor,
         enabled = enabled,
         onClick = onClick,
@@ -79,10 +99,45 @@
             // content to the trailing edge.
             Spacer(modifier = Modifier.weight(1f))
             // The content description is null, so accessibility services treat the icon as
-            // decorative.
-            Icon(painter = painterResource(com.solveren.common.ui.R.drawable.chevron_down), null)
+            // decorative. The open state reaches them through the button's semantics instead.
+            Icon(
+                painter = painterResource(com.solveren.common.ui.R.drawable.chevron_down),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded == true) ChevronExpandedRotation else 0f),
+            )
             // Caller content is placed after the chevron, not before the text.
             content()
+        }
+    }
+}
+
+/**
+ * Offers the expand or collapse action that fits [expanded], from which accessibility services
+ * derive the open state. Adds nothing when the state is not tracked, or when the button is
+ * disabled, because the action would otherwise bypass [enabled].
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+    return semantics {
+        val toggle = {
+            onClick()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ExposedOptionButton_Expanded() {
+    MedicationTheme {
+        Column {
+            ExposedOptionButton(text = "Closed", expanded = false) {}
+            ExposedOptionButton(text = "Open", expanded = true) {}
         }
     }
 }
